Tests can open screens through the shared test support, but they have no way to drive a single screen afterwards. A test cannot send a screen to the background and bring it back, which is how a user returns to the shopping cart or a coupon page after switching apps. It also cannot close one screen and keep the others open. The only exit is tearing everything down at the end of the test. Tests need to move an opened screen to the background, back to the foreground, or close it alone. Teardown must still destroy every screen cleanly, whatever state each one is in.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, records it in `LAUNCHED` and hands the test only `controller.get()`, the activity. The controller itself never leaves the helper. So once a screen is open, a test can only look at it. The single way to change its lifecycle is `closeAll`, or `stop` which calls it. That walks every recorded controller and runs `pause().stop().destroy()` on each one that is not yet destroyed.

That is enough for tests that open a screen, check it and finish. It does not cover screens whose behaviour hangs on `onResume` or `onStart`. A cart or coupon page probably reloads its data when it comes back to the front. To test that reload, a test must stop the screen and start it again while the stand-in server is still running. Without the controller it cannot do this.

Closing one screen has the same gap. `closeAll` destroys every screen at once and empties the list. A test that opens a second page from the cart cannot close only that page and then check the cart. For example, the full-cut page is opened with an intent on top of an already launched host.

One way would be to make `launch` return the controller. That would break every test that assigns its result to an activity type, such as `GoodsCategoryLevelActivity face = ShopTestSupport.launch(...)`, and `launch` is used that way across the suite. I keep `launch` exactly as it is. Instead I add operations that take the activity a test already holds and find its controller in `LAUNCHED`. The lookup compares identity, `controller.get() == activity`, because the helper owns these exact instances and `Activity` does not redefine equality anyway.

The lookup is a private `controllerOf`. A test handing in an activity it did not open through `launch` is a mistake in the test. So the lookup throws an `AssertionError` saying the screen was not opened by launch. Asking for a screen that is already destroyed fails through `assertTrue`, the same way `await` reports its timeout. These checks give failures that read like test failures rather than null pointer errors further down.

Three public operations sit on top of the lookup. `leave` runs `pause().stop()`, like a user switching to another app. `comeBack` runs `start().resume()`, so `onStart` and `onResume` run again. `close` destroys just the given screen and drops its controller from `LAUNCHED`, so later calls to `closeAll` no longer see it.

I deliberately do not call `restart()` on the way back. Depending on the API level Robolectric emulates, `restart()` may already perform the start as well. Following it with `start()` could then deliver `onStart` twice. `start().resume()` behaves the same at every level. The only thing skipped is `onRestart`, and the screens under test probably do their work in `onResume`.

The tricky part is knowing which screens are in the background. A stopped screen must not be paused or stopped a second time, or its `onPause` and `onStop` run twice. The old teardown blindly runs `pause().stop().destroy()` on anything not destroyed. That was correct only because nothing could stop a screen before. I keep a private set, `IN_BACKGROUND`, of screens that `leave` has stopped and `comeBack` has not restored.

`leave` asserts that adding to this set succeeds, so leaving twice fails with "screen is already in the background". `comeBack` asserts that removing succeeds, so returning a screen that never left fails with "screen is not in the background". The set holds activities, matching the identity lookup. The types come from `java.util`, so `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

Destroying now lives in one private `destroy` helper used by both `close` and `closeAll`. If the screen is already destroyed, it does nothing, like the existing `isDestroyed` check. If the screen is in the background, it removes it from the set and only calls `destroy()`. Otherwise it runs the familiar `pause().stop().destroy()`. `closeAll` loops over the controllers with that helper, clears `LAUNCHED` as before, and also clears `IN_BACKGROUND`. That way a screen destroyed some other way cannot leak into the next test. These lists are static and outlive a test, just as the existing comment says EventBus does.

Two examples show the change. Suppose a test launches `MainActivity`, calls `leave(activity)` and then ends with `stop(server)`. Under the new teardown, `destroy` finds the activity in `IN_BACKGROUND` and only calls `destroy()`, so the screen sees one `onPause` and one `onStop` in its life. Had the old loop met a stopped screen, it would have run `pause().stop().destroy()`, delivering a second `onPause` and a second `onStop`. Second example: a test launches a host, then a page on top, and calls `close(page)`. `LAUNCHED` goes from two controllers to one, and the host stays resumed. The later `closeAll` destroys only the host. Tests that never call the new operations see exactly the old behaviour, because every screen they hold is resumed and so takes the `pause().stop().destroy()` branch.

The class comment now says the helper also moves the screens a test opens through their lifecycle. I leave the comment on `LAUNCHED` as it is, since the list still exists so screens can be destroyed at the end. A test of the new operations should check several things. After `leave` and `comeBack` the screen's resume work runs again, for example a reload that `await` can watch for. Leaving twice or returning an unleft screen fails. Closing one of two screens leaves the other alive. Tearing down a backgrounded screen destroys it without an error.

@@ -18,8 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,11 +30,14 @@
 
 /**
  * Starts the EasySupport stand-in for a test, logs its customer in as a device that logged in
- * before would have, and waits for answers that arrive through the main looper.
+ * before would have, moves the screens the test opens through their lifecycle, and waits for
+ * answers that arrive through the main looper.
  */
 public final class ShopTestSupport {
     /** Screens a test opened; EventBus outlives the test, so they are destroyed at its end. */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** Screens a test sent to the background and has not brought back yet. */
+    private static final Set<Activity> IN_BACKGROUND = new HashSet<>();
 
     private ShopTestSupport() {
     }
@@ -53,6 +58,27 @@
         return controller.get();
     }
 
+    /** Sends a screen the test opened to the background, as a user switching to another app would. */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("screen is already in the background", IN_BACKGROUND.add(activity));
+        controller.pause().stop();
+    }
+
+    /** Brings a screen back from the background; it runs onStart and onResume again. */
+    public static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("screen is not in the background", IN_BACKGROUND.remove(activity));
+        controller.start().resume();
+    }
+
+    /** Destroys one screen the test opened, as a user leaving it would; the others stay open. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        destroy(controller);
+        LAUNCHED.remove(controller);
+    }
+
     /** Destroys the screens the test opened and stops the stand-in. */
     public static void stop(EasySupportServer server) {
         closeAll();
@@ -62,11 +88,33 @@
     /** Destroys the screens the test opened, as a user leaving them would. */
     public static void closeAll() {
         for (ActivityController<?> controller : LAUNCHED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            destroy(controller);
+        }
+        LAUNCHED.clear();
+        IN_BACKGROUND.clear();
+    }
+
+    /** Destroys a screen from whatever state it is in, without pausing or stopping it twice. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (IN_BACKGROUND.remove(controller.get())) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Finds the controller of a screen the test opened and has not destroyed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                assertTrue("screen is already destroyed", !activity.isDestroyed());
+                return controller;
             }
         }
-        LAUNCHED.clear();
+        throw new AssertionError("screen was not opened by launch");
     }
 
     public static void login(Context context) {
